The length of a class in minutes is worked out separately for the shared text and for the duration line on the enrollment detail screen. Each copy has its own handling of a missing start or end time, and the two are written in different styles, so a later fix to one could easily miss the other and leave the shared text disagreeing with the screen. Have the screen and the share text rely on a single definition of class length. Everything users see or share today must stay exactly the same, including for classes with missing times.

The detail screen needs the length of a class in two situations: when it builds the text to share, and when it fills the description area for the selected class. Both turn the start and end times into milliseconds, treat a missing time as 0, subtract, and divide by 60 * 1000. The share code does this with uninitialised locals and if/else assignments, while the screen code uses conditional expressions. The result is the same, but a reader has to compare the two forms to be sure of it, and the existing comment in the screen code even says that it is the same minute arithmetic as the share text.

That comment is the clearest sign of the weakness. The agreement between the two places is a promise made in prose, and nothing in the code enforces it. If someone later decides that a missing time should be handled differently, or that minutes should be rounded instead of truncated, they have to find both copies. Missing one would make a class show one length on the screen and another in the message a user sends to a friend.

I put the calculation into getDurationMinutes, which takes the ClassSchedule and returns a long, and I let a small getTimeMilliseconds carry the rule that an absent time counts as 0. Splitting out the null rule matters because it is itself repeated for the start and the end, so keeping it inline would only move half of the duplication. Both methods are private and static, since they depend on nothing but their argument. Adding a method to ClassSchedule is the other natural home, but the meaning of 0 for a missing time is a display convention of this screen, and I would rather not give the model class a public method with such an odd result.

What I deliberately keep out of the shared code is the decision about whether a length is worth showing. The screen appends its line only when diffMinutes is greater than 0, whereas the share text formats whatever number comes out. Clamping to zero or returning a nullable value from the helper would look tidier, but it would change what is shared for incomplete data. So the helper returns the raw difference, its comment says the result can be zero, negative or very large, and the positive check stays where it is in the screen code.

For an ordinary class starting at 10:00 and ending at 11:15 on the same day, the difference is 4,500,000 milliseconds, and the present lines give 75 in both places. Under the new lines getTimeMilliseconds returns the two raw values, the subtraction gives the same 4,500,000, and both callers receive 75. If the end were 11:15:40, the difference would be 4,540,000 and integer division would still give 75, because the leftover seconds are dropped before and after.

The missing-time cases deserve the same check. Suppose the start is absent and the end is at 1,300,000,000,000 milliseconds. Today that is 1,300,000,000,000 minus 0, which divides to 21,666,666 minutes, and the screen would add a line with that number. With the two times swapped, so that the end is absent, the result is -21,666,666, and the screen leaves the line out. Those values are not sensible durations, but they come out identically from the helper. Correcting them is a visible change in behaviour and should be considered on its own.

The type also has to stay long. The value is passed as a format argument to getString with class_duration_min for sharing and class_duration on the screen, and it is boxed as a Long on the way. Returning an int would probably format the same, but there is no reason to narrow it and invite overflow in the arithmetic. The start and end times are probably plain Date values, given that getTime is called on them directly, and Date is the parameter type I use.

A test should pin down the agreement between the two outputs more than the helper itself. For a class from 10:00 to 11:15, the shared text and the on-screen line should both carry 75. With equal start and end times the screen should have no duration line, while the duration in the shared text should still be formatted from 0. A class without an end time should likewise leave the on-screen line out. The existing job test that expects ScheduleEnrollmentDetail on top of the stack is unaffected, since the class name and its argument keys do not change.

@@ -379,21 +379,7 @@
 		ClassSchedule data = classes.get(classIndex);
 		// The class name can contain HTML, so it is rendered and flattened to plain text.
 		String className = Html.fromHtml(data.getClassDescription().getName()).toString();
-		long startMilliseconds;
-		if (data.getStartTime() != null)
-			startMilliseconds = data.getStartTime().getTime();
-		else startMilliseconds = 0;
-  
-        long endMilliseconds;
-        if (data.getEndTime() != null)
-        	endMilliseconds = data.getEndTime().getTime();
-        else endMilliseconds = 0;
-        
-        // Example: start 10:00 and end 11:15 differ by 4,500,000 ms, which divided by 60,000 gives
-        // 75 minutes; integer division drops leftover seconds.
-        long diffMinutes = (endMilliseconds - startMilliseconds) / (60 * 1000);
-		
-        String classDuration = getString(R.string.class_duration_min, diffMinutes);
+		String classDuration = getString(R.string.class_duration_min, getDurationMinutes(data));
 
 		// The weekday, month and day come from the start date, while the year and clock time come
 		// from the start time.
@@ -430,6 +416,25 @@
 	}
 	
 	/**
+	 * Length of a class in minutes, used by both the share text and the duration line on the
+	 * screen. A missing time counts as 0 milliseconds, so the result can be zero, negative or very
+	 * large; callers decide whether it is worth showing.
+	 */
+	private static long getDurationMinutes(ClassSchedule data) {
+		// Example: start 10:00 and end 11:15 differ by 4,500,000 ms, which divided by 60,000 gives
+		// 75 minutes; integer division drops leftover seconds.
+		long diffMilliseconds = getTimeMilliseconds(data.getEndTime()) - getTimeMilliseconds(data.getStartTime());
+		return diffMilliseconds / (60 * 1000);
+	}
+	
+	/**
+	 * Milliseconds of a class time, or 0 when the time is not set.
+	 */
+	private static long getTimeMilliseconds(Date time) {
+		return (time != null) ? time.getTime() : 0;
+	}
+	
+	/**
 	 * Runs after an arrow click has changed classIndex; the base version redraws every view for
 	 * the new index, and subclasses can override it.
 	 */
@@ -465,9 +470,7 @@
 		if (settings.isClassDurationAvailable()) {
 			// Same minute arithmetic as the share text, but the line is added only when the result
 			// is positive, so equal times or an end before the start leave it out.
-			long startMilliseconds = (data.getStartTime() != null) ? data.getStartTime().getTime() : 0;
-	        long endMilliseconds = (data.getEndTime() != null) ? data.getEndTime().getTime() : 0;
-	        long diffMinutes = (endMilliseconds - startMilliseconds) / (60 * 1000);
+			long diffMinutes = getDurationMinutes(data);
 			if (diffMinutes > 0) {
 				classDescriptionText.append(getString(R.string.class_duration, diffMinutes)).append("\n");
 			}
